The text form of an NTP packet lists every header field except the reference identifier. The raw four bytes are only reachable through the public array, and nothing reads them as RFC 4330 describes. At stratum 1 they name the reference source, such as a GPS receiver. At stratum 2 and above they identify the upstream server. In a stratum-0 server reply they carry a Kiss-o'-Death code that tells the client to stop or slow down. The identifier should appear in the packet's printed text in readable form. Callers should also have a direct way to tell whether a reply is a Kiss-o'-Death and what its code is.

Today the byte-array constructor copies bytes 12 to 15 of a received packet into `referenceIdentifier`, and `toByteArray` copies them back. That is all the class does with them. `toString` prints leap indicator, version, mode, stratum, poll, precision, root delay and dispersion, and the four timestamps, but no identifier. It goes straight from "Root dispersion" to "Reference timestamp". Whoever prints an `NtpMessage` therefore cannot see which source or upstream server the reply rests on. The result class in this package appends that text to its own report, so the gap reaches the program's only human-readable view of a reply.

The missing field is not a leftover. It is the one field whose meaning depends on another field, so it cannot be printed with a plain format call the way the timestamps and delays are. Under RFC 4330 a stratum of 0 means the four bytes are a Kiss-o'-Death code in ASCII. Stratum 1 means they are an ASCII name of the reference clock, left-justified and zero-padded. Stratum 2 and above means they are an IPv4 address of the reference, or, for an IPv6 reference, the first 32 bits of an MD5 hash of its address. Reading them well needs the stratum, and the class already holds the stratum as a short, so a stratum byte above 127 stays positive. That makes the comparison straightforward.

I want a public static `referenceIdentifierToString(byte[], short)` next to `timestampToString`. It should be static for the same reason `timestampToString` is: the result class, or a test, may want to format a value without building a message. `toString` then calls it between root dispersion and reference timestamp, which is where the identifier sits in the wire layout. The printed text gains one line, "Reference identifier: ...". That is a change callers will notice, and it is the change asked for. Every other line keeps its text and order.

For stratum above 1 the helper prints each byte masked with 0xff as unsigned decimal, joined by dots. Without the mask a byte such as 0xC0 would print as -64, the same signed-byte trap that the constructor's comment about `stratum` already guards against. I considered `InetAddress.getByAddress`. It would bring in a networking import for a four-byte join, and its string form carries a leading slash. The hash case is also not a real address at all, so handing it to an address class would imply more than is true. Plain dotted decimal says what the bytes are, and the doc comment warns that for an IPv6 reference it is a hash.

For stratum 0 and 1 the helper strips trailing zero bytes, since "GPS" travels as 47 50 53 00, and returns the rest as US-ASCII. That needs `StandardCharsets`, a new import from the standard library. I decode explicitly as US-ASCII rather than with the platform default, because the packet format is ASCII whatever machine reads it. Before decoding, every remaining byte must lie between 0x20 and 0x7e. Java bytes are signed, so anything at 0x80 or above is negative and fails the lower bound, which is what I want.

Several cases do not fit their form: an all-zero identifier at stratum 0 or 1, unprintable bytes, or an array that a caller has replaced with one of the wrong length. For these the helper falls back to hexadecimal, "0x" followed by two upper-case digits per byte. A small private `toHex` does this with `String.format("%02X", b & 0xff)`. Throwing would be wrong here, because this runs inside `toString` and a malformed packet from a stranger should still print. Silently returning garbage characters would be worse than hex. The length check comes first, so the dotted form never indexes past a short array. An empty array gives just "0x". A null array still fails as any array access in this class does, and the constructor never produces one.

The second half of the feature is the Kiss-o'-Death check. A client that sends a request and gets back mode 4 with stratum 0 has been told to back off. Its transmit timestamp is not a time to set a clock from, and the offset and delay computed from it are meaningless. At present a caller has to know to test `mode == 4 && stratum == 0` and then decode the identifier itself. I am adding an instance method `kissCode()` that returns null unless the packet is a mode-4 reply at stratum 0. Otherwise it returns the identifier text from the same helper, so "RATE" comes back as "RATE". Returning null instead of an empty string keeps "not a kiss" distinct from any code. It also keeps the answer free of a sentinel value. I restrict it to mode 4 because the RFC defines the kiss as part of a server reply. A client request built by the no-argument constructor has mode 3 and stratum 0. Without the mode check it would wrongly read as a kiss with code "0x00000000".

I considered a boolean `isKissOfDeath()` plus a separate code getter. One method that returns the code or null covers both questions without two places that must agree. If a kiss code ever contains unprintable bytes, the method hands back the hex form. That is still non-null, so the caller still learns it was refused, and the doc comment says so.

A few comments need to follow. The header comment says the static helpers do "the byte packing and the display text". It stays true but should mention that the display now includes the identifier and that its reading depends on stratum. The `stratum` field comment gains a sentence noting that stratum 0 in a server reply marks a Kiss-o'-Death. The `referenceIdentifier` field, which has no comment today, gets one describing the three readings. The stratum-dependent meaning is the non-obvious part of this class, and a maintainer reading the fields should meet it there first.

Nothing in the wire handling changes. The constructor still copies the same four bytes, `toByteArray` still writes them back with `System.arraycopy`, and the timestamp and fixed-point helpers are untouched. The client's `new NtpMessage().toByteArray()` sends exactly what it sends now. The test that calls `encodeTimestamp` on a reply buffer is unaffected. The result class computes offset and delay from the timestamp fields only, so its numbers do not move. Its report gains the identifier line through `toString`.

Two examples make the difference concrete. Take a received packet with stratum byte 1 and bytes 12 to 15 equal to 47 50 53 00. Today `toString` shows "Stratum: 1" and nothing about the source. With the helper it also shows "Reference identifier: GPS", and `kissCode()` returns null because the stratum is not 0. Now take a packet whose first byte is 0x1C (version 3, mode 4), with stratum byte 0 and identifier bytes spelling "RATE". Today nothing distinguishes it from a normal reply apart from "Stratum: 0". With the change the identifier line reads "RATE" and `kissCode()` returns "RATE".

A test should pin these down. It should cover the stratum-1 ASCII case with trailing zero padding removed, and the stratum-2 dotted case with a byte above 0x7f, to prove the unsigned masking. It should cover the all-zero and unprintable fallbacks to hex, and a wrong-length array. For `kissCode`, it should check mode 4 with stratum 0, mode 4 with stratum 1 (null), and the default client request (null). It should also assert that the `toString` output has the identifier line between root dispersion and reference timestamp.

Whether the result class should refuse a kiss reply, rather than just print it, is the caller's decision and probably belongs with the client. This change only makes the information available and readable in the class that owns the packet.

@@ -3,10 +3,13 @@
  * stamped with the current time. The byte-array constructor unpacks a received packet, and
  * toByteArray packs the fields back in the same layout. Timestamps move between doubles and 32.32
  * fixed-point seconds, and root delay and dispersion move between doubles and signed 16.16
- * fixed-point seconds. The static helpers do the byte packing and the display text.
+ * fixed-point seconds. The static helpers do the byte packing and the display text, including
+ * the reference identifier, which reads as ASCII text at stratum 0 or 1 and as a dotted address
+ * above that.
  */
 package cn.com.talvevo.sirius.time.ntp;
 
+import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -31,7 +34,8 @@
 	public byte mode = 0;
 
 	/**
-	 * Held as a short so a stratum byte of 128 to 255 stays positive.
+	 * Held as a short so a stratum byte of 128 to 255 stays positive. Stratum 0 in a server reply
+	 * marks a Kiss-o'-Death message, whose code is carried in the reference identifier.
 	 */
 	public short stratum = 0;
 
@@ -43,6 +47,11 @@
 
 	public double rootDispersion = 0;
 
+	/**
+	 * Four bytes whose meaning depends on the stratum: a Kiss-o'-Death code at stratum 0, the ASCII
+	 * name of the reference source at stratum 1, and an address (or address hash) of the upstream
+	 * server at stratum 2 and above.
+	 */
 	public byte[] referenceIdentifier = {0, 0, 0, 0};
 
 	public double referenceTimestamp = 0;
@@ -81,6 +90,18 @@
 		transmitTimestamp = decodeTimestamp(array, 40);
 	}
 
+	/**
+	 * The code of a Kiss-o'-Death reply, such as "DENY" or "RATE", or null when this packet is not
+	 * one. Such a reply is a server reply (mode 4) with stratum 0, and its timestamps are not to be
+	 * used for setting a clock. A code that is not printable ASCII is given in hexadecimal.
+	 */
+	public String kissCode() {
+		if (mode != 4 || stratum != 0) {
+			return null;
+		}
+		return referenceIdentifierToString(referenceIdentifier, stratum);
+	}
+
 	public byte[] toByteArray() {
 		byte[] p = new byte[48];
 		// This packs the same bit layout that the byte-array constructor unpacks.
@@ -140,6 +161,49 @@
 		}
 	}
 
+	/**
+	 * The reference identifier as text, read according to the stratum it came with. At stratum 0
+	 * it is a Kiss-o'-Death code and at stratum 1 a reference source such as "GPS"; both are shown
+	 * as up to four ASCII characters with trailing zero bytes dropped. At stratum 2 and above it is
+	 * shown as a dotted address, which for an IPv6 reference is the first 32 bits of an MD5 hash
+	 * and not a real address. Anything that does not fit its form, such as unprintable bytes, an
+	 * all-zero code or an identifier that is not 4 bytes long, is shown in hexadecimal.
+	 */
+	public static String referenceIdentifierToString(byte[] identifier, short stratum) {
+		if (identifier.length != 4) {
+			return toHex(identifier);
+		}
+		if (stratum > 1) {
+			// Each byte is masked to be unsigned, so 0xC0 prints as 192 and not -64.
+			return (identifier[0] & 0xff) + "." + (identifier[1] & 0xff) + "." + (identifier[2] & 0xff) + "."
+					+ (identifier[3] & 0xff);
+		}
+		// ASCII codes are left-justified and padded with zero bytes, so "GPS" is 47 50 53 00.
+		int length = identifier.length;
+		while (length > 0 && identifier[length - 1] == 0) {
+			length--;
+		}
+		if (length == 0) {
+			return toHex(identifier);
+		}
+		for (int i = 0; i < length; i++) {
+			// Bytes are signed, so anything from 0x80 up is negative and fails the first test.
+			if (identifier[i] < 0x20 || identifier[i] > 0x7e) {
+				return toHex(identifier);
+			}
+		}
+		return new String(identifier, 0, length, StandardCharsets.US_ASCII);
+	}
+
+	/** The bytes as "0x" followed by two upper-case hexadecimal digits per byte. */
+	private static String toHex(byte[] bytes) {
+		StringBuilder buf = new StringBuilder("0x");
+		for (byte b : bytes) {
+			buf.append(String.format("%02X", b & 0xff));
+		}
+		return buf.toString();
+	}
+
 	/** The timestamp as a UTC date and time, or "0" for an unset timestamp. */
 	public static String timestampToString(double timestamp) {
 		if (timestamp == 0) {
@@ -158,7 +222,8 @@
 		return "Leap indicator: " + leapIndicator + "\n" + "Version: " + version + "\n" + "Mode: " + mode + "\n"
 				+ "Stratum: " + stratum + "\n" + "Poll: " + pollInterval + "\n" + "Precision: " + precision + "\n"
 				+ "Root delay: " + ms.format(rootDelay * 1000) + " ms\n" + "Root dispersion: "
-				+ ms.format(rootDispersion * 1000) + " ms\n" + "Reference timestamp: "
+				+ ms.format(rootDispersion * 1000) + " ms\n" + "Reference identifier: "
+				+ referenceIdentifierToString(referenceIdentifier, stratum) + "\n" + "Reference timestamp: "
 				+ timestampToString(referenceTimestamp) + "\n" + "Originate timestamp: "
 				+ timestampToString(originateTimestamp) + "\n" + "Receive timestamp: "
 				+ timestampToString(receiveTimestamp) + "\n" + "Transmit timestamp: "
